The terms screen always tells the HTML viewer fragment to hide its own back button. The launching screen can choose the view mode through an intent extra, but it has no way to choose whether that back button shows. Any flow that wants the fragment's back button has to copy or fork this screen. Let the launcher decide this through the intent, under the extra name back_bt_enabled, defaulting to hidden. Also give launchers one clear way to build the intent. Today the extra names are bare strings that a caller can easily mistype.

Today onCreate reads one value from the launching intent, the string extra "mode_view", into the modeView field. loadTermsFragment later builds a Bundle for the fragment from two entries: "mode_view" set to modeView, and "back_bt_enabled" set to the literal false. The view mode can vary with the caller. The back button flag cannot, so every caller gets the same fragment back button state whatever it needs. The Bundle is sized with `new Bundle(3)` but holds only two entries, which hints that more data was meant to pass through.

The fix follows the pattern that modeView already sets. A second field, backBtEnabled, is read once in onCreate from the intent with `getBooleanExtra(EXTRA_BACK_BT_ENABLED, false)` and handed to the fragment in place of the hard-coded false. The default has to stay false. The only launcher I know of creates a plain `new Intent(this, TermsActivity.class)` and probably sets no such extra, and it must keep seeing exactly what it sees today: a hidden fragment back button. The activity's own navbar back button, which finishes the activity, is untouched either way.

I also want the extra names written in one place. Two public constants, EXTRA_MODE_VIEW and EXTRA_BACK_BT_ENABLED, hold "mode_view" and "back_bt_enabled". onCreate reads through them, so the value read for the mode does not change. A static newIntent(Context, String, boolean) builds a ready intent, so new callers do not spell keys by hand. This needs an import of android.content.Intent. I considered having the fragment read the activity's intent directly, but the fragment only receives its data through setData. The activity already acts as the translator between intent and fragment bundle, so the new value should go the same way.

I keep the fragment bundle keys as the literals they are now instead of pointing them at the new constants. The intent extras and the fragment's bundle keys are different contracts that happen to share spelling today. The fragment's keys belong to the fragment. Tying them to this activity's public constants would couple the two if either changes.

On edge cases, newIntent with a null modeView stores a null string extra, and getStringExtra returns null for it, the same as when the extra is absent. That matches the existing field comment, which says modeView is null when the intent carries no mode_view extra. A caller that passes the boolean extra as some other type, such as a string "true", gets the default false, because getBooleanExtra falls back on a type mismatch. That is acceptable and no worse than a missing key. On recreation onCreate reads the intent again, so backBtEnabled is restored the same way modeView is. The fragment itself is not re-added then because of the savedInstanceState check, so the restored fragment keeps the bundle it was given at first creation.

Two examples. With the existing plain intent and no extras, the fragment currently gets mode_view null and back_bt_enabled false, and afterwards it gets exactly the same. With newIntent(context, "privacy", true), the fragment currently would get back_bt_enabled false, because the value is hard-coded and the extra is ignored. Afterwards it gets mode_view "privacy" and back_bt_enabled true.

The class header comment currently says the activity passes the fragment "the mode_view extra". That becomes incomplete, so I update it to name both extras and the false default. The javadoc on loadTermsFragment talks only about the factory, the tag and the call order of setData, so it stays accurate. configureNavBar is unrelated and stays as it is.

A test should launch the activity once with no extras and once with newIntent. It should then check the data the HTML viewer fragment received, which is probably reachable through the fragment found by its tag. Without extras, back_bt_enabled must be false and mode_view null. With newIntent(ctx, "x", true), they must be true and "x". A simple unit check should confirm that newIntent targets this activity and carries both extras under the constant names.

@@ -1,6 +1,7 @@
 /*
- * Hosts the HTML viewer fragment for the terms screen and passes it the mode_view extra from the
- * launching intent. onCreate inflates a navbar whose back button finishes the activity. It adds
+ * Hosts the HTML viewer fragment for the terms screen and passes it the mode_view and
+ * back_bt_enabled extras from the launching intent; back_bt_enabled defaults to false when the
+ * intent omits it. onCreate inflates a navbar whose back button finishes the activity. It adds
  * the fragment only on a fresh start, because a recreated activity gets its fragment back from the
  * FragmentManager. configureNavBar rebuilds the navbar from a title and a list of buttons with
  * matching listeners; this class never calls it.
@@ -8,6 +9,7 @@
 package com.garlelia.genomapp.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +46,29 @@
 	 */
 	private String modeView;
 
+	/** Intent extra read into modeView. */
+	public static final String EXTRA_MODE_VIEW = "mode_view";
+
+	/** Intent extra read into backBtEnabled; false when the launching intent omits it. */
+	public static final String EXTRA_BACK_BT_ENABLED = "back_bt_enabled";
+
+	/**
+	 * Read once in onCreate and handed to the fragment as back_bt_enabled. Defaults to false, so
+	 * launchers that do not set the extra keep the fragment's back button hidden.
+	 */
+	private boolean backBtEnabled;
+
+	/**
+	 * Builds an intent that opens this screen with the given mode and fragment back button state.
+	 * A plain intent for this class still works and gets a null mode and a hidden back button.
+	 */
+	public static Intent newIntent(Context context, String modeView, boolean backBtEnabled) {
+		Intent intent = new Intent(context, TermsActivity.class);
+		intent.putExtra(EXTRA_MODE_VIEW, modeView);
+		intent.putExtra(EXTRA_BACK_BT_ENABLED, backBtEnabled);
+		return intent;
+	}
+
 	/**
 	 * Fill and stroke share one color, so the 8 dp rounded shape shows no separate outline; it is
 	 * used behind the demo logout label.
@@ -67,7 +92,8 @@
 		LoadingHelper.init(this);
 
 		setContentView(R.layout.activity_terms);
-		modeView = getIntent().getStringExtra("mode_view");
+		modeView = getIntent().getStringExtra(EXTRA_MODE_VIEW);
+		backBtEnabled = getIntent().getBooleanExtra(EXTRA_BACK_BT_ENABLED, false);
 
 		View navbar = NavbarInflater.inflateNavbarWithBack(this);
 		
@@ -191,7 +217,7 @@
 		fragmentTransaction.add(R.id.frame_content, fragment, ScreenNavigator.HTML_VIEWER.getFragmentName());
 
 		Bundle data = new Bundle(3);
-		data.putBoolean("back_bt_enabled", false);
+		data.putBoolean("back_bt_enabled", backBtEnabled);
 		data.putString("mode_view", modeView);
 
 		((BaseFragment) fragment).setData(data);
